In the attachment info view, the branches for Downloaded and Uploaded do exactly the same thing, and every status without a running transfer repeats the same lines to hide the progress bar and show the info text. A later adjustment can easily miss one of them. Remove this repetition, but keep what each status shows or leaves untouched exactly as it is today.

The `fileTransferStatus` setter handles each status in its own branch. Downloaded and Uploaded both set `progressBar` and `retryButton` to GONE, and `openButton` and `fileInfoView` to VISIBLE. Only the order of the statements differs. Cancelled, Failed and NotDownloaded share a smaller part of this: each hides `progressBar` and shows `fileInfoView`, and also sets some buttons. The rule that a transfer which is not running has no bar but does have an info line is therefore written out five times. Anyone who changes that rule has to find all five copies, and the varying statement order makes it harder to see that they agree.

I want to state the rule once, in a private function that touches only those two views, and call it from each of these branches. Downloaded and Uploaded then have identical bodies, so one condition can cover both. Merging only those two would be smaller, but it would leave the shared pair of assignments repeated in the other branches. Going further, I could give every status a full set of visibilities for all the views. That looks tidier, but it changes behaviour: Cancelled does not assign `openButton` or `pauseButton`, and Failed does not assign `openButton`, so those views keep whatever visibility they had. A refactoring should not decide that question in passing, so the function leaves the buttons alone and its comment says so.

Two sequences show what has to hold. If Downloaded arrives while the bar is visible, the present lines end with `progressBar` and `retryButton` GONE and `openButton` and `fileInfoView` VISIBLE. The new lines end with the same four values, and Uploaded gives them too. If Failed is followed by Cancelled, Failed makes `pauseButton` VISIBLE and `retryButton` GONE, and Cancelled then makes `retryButton` VISIBLE without touching `pauseButton`. Both buttons are visible at the end, today and afterwards. That may not be the ideal display, but it is the current one.

In Cancelled and NotDownloaded, the shared assignments now run before the button assignments. This does not affect the result, because each branch assigns any given view at most once and none of these assignments reads another view's state. Queued needs the bar to be visible, so it does not fit the shared rule and keeps its own lines. The field is still stored after the views change. `MediaAttachmentView` holds this view through its binding and is unaffected, because the property keeps its name and type and the new function is private.

A test should put the five views into known visibilities, assign one status and check all five, including those the status does not assign. Running each of the five statuses once from everything VISIBLE and once from everything GONE would expose both a missed assignment and an accidental extra one. The sequence from Failed to Cancelled deserves its own case, since it pins down the visibility that is carried over.

@@ -75,23 +75,15 @@
             } else if (value is Progress) {
                 progressBar.visibility = View.VISIBLE
                 progressBar.progress = value.percent
-            } else if (value == Downloaded) {
-                progressBar.visibility = View.GONE
+            } else if (value == Downloaded || value == Uploaded) {
+                showInfoWithoutProgress()
                 retryButton.visibility = View.GONE
                 openButton.visibility = View.VISIBLE
-                fileInfoView.visibility = View.VISIBLE
-            } else if (value == Uploaded) {
-                progressBar.visibility = View.GONE
-                openButton.visibility = View.VISIBLE
-                retryButton.visibility = View.GONE
-                fileInfoView.visibility = View.VISIBLE
             } else if (value == Cancelled) {
-                progressBar.visibility = View.GONE
+                showInfoWithoutProgress()
                 retryButton.visibility = View.VISIBLE
-                fileInfoView.visibility = View.VISIBLE
             } else if (value == Failed) {
-                fileInfoView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showInfoWithoutProgress()
                 pauseButton.visibility = View.VISIBLE
                 retryButton.visibility = View.GONE
             } else if (value == Queued) {
@@ -99,14 +91,23 @@
                 retryButton.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
             } else if (value == NotDownloaded) {
+                showInfoWithoutProgress()
                 retryButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
                 openButton.visibility = View.GONE
                 pauseButton.visibility = View.GONE
-                fileInfoView.visibility = View.VISIBLE
             }
             // The field is stored after the views change. A status matching no branch is stored
             // without any view update.
             field = value
         }
+
+    /**
+     * The part shared by every status without a running transfer: no progress bar, but the info
+     * text. The buttons are left alone, because each status sets only the ones it needs and keeps
+     * the others as they were.
+     */
+    private fun showInfoWithoutProgress() {
+        progressBar.visibility = View.GONE
+        fileInfoView.visibility = View.VISIBLE
+    }
 }
